The collection list never really stops paging. Once the footer says everything is loaded, each scroll that comes to rest at the bottom still switches the footer back to "loading" and fires another request for a page that is almost always empty. The user sees the footer flicker, and a request goes out for nothing. The end-of-list check also tests against a literal 10 instead of the page size the list actually asks for. After the end is reached, scrolling should leave the list alone. Tapping the footer should be the explicit way to check again for newly collected items.

Paging is driven from onScrollStateChanged. When the list goes idle and the cached onScroll values show that the last row is on screen, it checks one more thing: collectionDataUtil.getStatus() must be FINISHED. If so, it sets the footer text to load_ing, makes the progress bar and text visible, and calls requestData(++pageNow, pageSize). Nothing in that condition knows whether the previous page was the last one. The comment above it admits as much: it fires even after load_full is shown.

The reply path in handleUiMessage is where the end is detected. A non-empty page is appended. If it holds fewer than 10 rows, the progress bar is hidden and the footer reads load_full. An empty page does the same footer change and then runs pageNow-- to undo the increment. So the code already knows when the end has been reached. It only turns that knowledge into footer text and never keeps it as state that the scroll handler could consult.

Here is a concrete run with today's lines. Page 1 returns 10 rows and page 2 returns 4. The list holds 14 rows, pageNow is 2 and the footer reads load_full. The user scrolls back to the bottom. The footer flips to load_ing, page 3 is requested and comes back empty, pageNow drops back to 2, and the footer flips to load_full again. The same thing happens on every later scroll to the bottom. Each time the user sees a flicker and the server answers an empty page.

My plan is to keep the end as a boolean field next to pageNow and pageSize, which I'll call isLoadFull. It becomes true whenever the footer is switched to load_full, so both the short-page branch and the empty-page branch set it. The scroll handler gains !isLoadFull as the first part of its condition. With the same run under the new lines, the reply with 4 rows sets isLoadFull. The later scroll to the bottom starts nothing, pageNow stays 2, and the footer keeps reading load_full.

Stopping alone would be a regression in one respect. Today the endless re-requesting is, by accident, the only way a user can pick up items collected after the end was reached. So the footer gets its own click listener in initUI, and onClick handles v == footerView before its existing switch on the id. I compare the view itself rather than an id because the footer layout is inflated here and its root id isn't something this code relies on anywhere. The avatar branch keys on R.id.iv_user, so the footer check doesn't disturb it. I return early so the footer never falls into that switch.

I considered routing the retry through onItemClick instead, because that already filters the footer with position < list.size(). But refreshUI adds the footer with isSelectable false. That is exactly why the footer doesn't reach onItemClick, and making it selectable would also give it the list's selection highlight and change the meaning of that check. A plain click listener on the footer view keeps the row logic untouched.

The footer tap only acts while isLoadFull is set and no page task is in flight. That means collectionDataUtil exists and its status is FINISHED. The null check is needed here and not in the scroll handler. The scroll listener is only installed in refreshUI, after at least one request has been made. The footer listener is installed in initUI, before showData has necessarily run. A tap while the footer reads load_ing does nothing, which matches what the scroll path does when a page is still on its way.

On a valid tap I clear isLoadFull and ask for the next page. The reply then decides the state again. An empty page sets the flag, restores load_full and rolls pageNow back, just as before. A short page appends its rows and sets the flag. A full page appends and leaves the flag clear, so scroll paging resumes. Because the tap clears the flag itself, the non-empty branch never needs to clear it. The only way a full page can arrive while the flag is set is through the tap, and the tap has already reset it. If the reply object is null, handleUiMessage changes neither footer nor flag today. After a tap the flag is therefore false and scroll paging simply continues. Failure handling is not what this task is about, so I leave that path as it is.

The footer loading code currently lives inline in the scroll handler, and the load_full code appears twice in handleUiMessage. With a second caller for the loading code and a flag attached to the full state, I pull both into small private helpers next to requestData. One is requestNextPage, which sets the loading text, shows the progress bar and text, and calls requestData(++pageNow, pageSize). The other is showLoadFull, which hides the progress bar, sets load_full and raises the flag. The pre-increment comment moves into the first helper, where the increment now lives. This keeps the scroll path and the tap path from drifting apart, and it guarantees that the footer text and the flag can never disagree.

The short-page test changes from dataList.size() < 10 to dataList.size() < pageSize. Since pageSize is 10, this changes no outcome today: a page of 7 still counts as the end and a page of 10 does not. But the flag now stops all further requests, so the threshold has to match the size that requestData really asks for. Otherwise a future change to pageSize would silently stop paging early or never stop at all. The comment that says "because 10 is the page size" gets rewritten to name pageSize, and the comment on the empty-page rollback stays.

Several comments become false with this change, so they need updating. The class header says onScrollStateChanged asks for the next page once scrolling stops at the bottom, and it now needs the end condition and the footer tap. The comment above the scroll condition says it fires even after load_full, which is no longer true. I rewrite both and document the new field where it is declared.

Some things stay exactly as they were. The first-page flow through showData, the pageNow rollback on an empty reply, the adapter handling in refreshUI, row taps, quote mode and the update replies at itemPosition are all untouched. An empty first page still rolls pageNow from 1 to 0. It now also sets isLoadFull, so the list waits for a footer tap, and that tap requests page 1 again through the pre-increment. CollectionActivity only constructs the fragment with its arguments, and nothing it does depends on any of this.

A test should pin down several cases. After a reply shorter than pageSize, an idle scroll with the last row visible starts no request and pageNow does not move. After an empty reply, the same holds and pageNow has rolled back by one. A footer tap in the load_full state requests pageNow + 1 and shows load_ing. A footer tap while a task is running, or before any request exists, does nothing. A full page returned after a tap lets scroll paging resume. And a full first page of exactly pageSize rows leaves scroll paging enabled, just as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected books and ideas, fetched in the background by CollectionDataUtil
  * and returned through mUiHandler to handleUiMessage, which appends each page to the shared list
  * and refreshes the adapter. showData requests the first page. onScrollStateChanged asks for the
- * next page once scrolling stops at the bottom. A tapped row either goes back to the calling
+ * next page once scrolling stops at the bottom, until a short or empty page marks the end; from
+ * then on only a tap on the footer asks again. A tapped row either goes back to the calling
  * activity as its result (quote mode, read from the arguments in initUI) or opens the matching
  * detail screen. The tapped row's index is kept in itemPosition, so a later update reply replaces
  * that entry in place.
@@ -74,6 +75,12 @@
 	private int pageNow = 1;
 	private int pageSize = 10;
 	/**
+	 * Set whenever the footer switches to load_full, that is after a page shorter than pageSize or
+	 * an empty page. While it is set, scrolling to the bottom starts no request; a tap on the
+	 * footer clears it and asks for the next page again.
+	 */
+	private boolean isLoadFull = false;
+	/**
 	 * Holds the most recent page task; load-more checks that it has finished before starting
 	 * another.
 	 */
@@ -123,6 +130,8 @@
 		moreLoadingPb = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 
 		footerView.setBackgroundResource(R.color._F2F2F2);
+		// The footer is not selectable in the list, so taps reach it through its own listener.
+		footerView.setOnClickListener(this);
 
 		// 只有弹出选择收藏书目的页面才为true 其他皆为false
 		isQuote = this.getArguments().getBoolean(CollectionActivity.IS_QUOTE, false);
@@ -133,6 +142,28 @@
 
 		collectionDataUtil = new CollectionDataUtil(mUiHandler, pageNow, pageSize);
 		collectionDataUtil.execute();
+	}
+
+	/**
+	 * Switches the footer to its loading state and asks for the page after pageNow. The
+	 * pre-increment makes the request carry the new page number, for example 2 after the first
+	 * page.
+	 */
+	private void requestNextPage() {
+		listFootMoreTv.setText(R.string.load_ing);
+		moreLoadingPb.setVisibility(View.VISIBLE);
+		listFootMoreTv.setVisibility(View.VISIBLE);
+		requestData(++pageNow, pageSize);
+	}
+
+	/**
+	 * Switches the footer to the load_full text and stops load-more on scroll until the footer is
+	 * tapped.
+	 */
+	private void showLoadFull() {
+		moreLoadingPb.setVisibility(View.GONE);
+		listFootMoreTv.setText(R.string.load_full);
+		isLoadFull = true;
 	}
 
 	private void refreshUI() {
@@ -160,18 +191,16 @@
 		switch (msg.what) {
 		case CollectionDataUtil.GET_COLLECTION_DATA:	
             List<BookCollect> dataList = (List<BookCollect>) msg.obj;
-			// A non-empty page is appended. A page of fewer than 10 rows, such as 7, also switches
-			// the footer to the load_full text, because 10 is the page size.
+			// A non-empty page is appended. A page of fewer than pageSize rows, such as 7 when
+			// pageSize is 10, also marks the end and switches the footer to the load_full text.
 			if (msg.obj != null && !dataList.isEmpty()) {
                 list.addAll(dataList);
 
-				if (dataList.size() < 10) {
-					moreLoadingPb.setVisibility(View.GONE);
-					listFootMoreTv.setText(R.string.load_full);
+				if (dataList.size() < pageSize) {
+					showLoadFull();
 				}
 			} else if (msg.obj != null && dataList.isEmpty()) {
-				moreLoadingPb.setVisibility(View.GONE);
-				listFootMoreTv.setText(R.string.load_full);
+				showLoadFull();
 				// An empty page rolls the counter back, so pageNow stays at the last page that
 				// held rows.
 				pageNow--;
@@ -222,6 +251,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only the load_full state reacts to a tap; while a page is on its way it is ignored.
+			if (isLoadFull && collectionDataUtil != null
+					&& collectionDataUtil.getStatus() == AsyncTask.Status.FINISHED) {
+				isLoadFull = false;
+				requestNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_user:
             if(!isQuote){
@@ -290,16 +328,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {    
 	        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:   
-                // Fires every time scrolling stops with the last row visible, even after load_full
-                // is shown, unless a page is still on its way. An empty reply rolls pageNow back.
-                if(firstVisibleItem + visibleItemCount == totalItemCount
+                // Fires when scrolling stops with the last row visible, unless the end has been
+                // reached (load_full is shown) or a page is still on its way. An empty reply
+                // rolls pageNow back.
+                if(!isLoadFull
+                        && firstVisibleItem + visibleItemCount == totalItemCount
                         && collectionDataUtil.getStatus() == AsyncTask.Status.FINISHED){
-                    listFootMoreTv.setText(R.string.load_ing);
-                    moreLoadingPb.setVisibility(View.VISIBLE);
-                    listFootMoreTv.setVisibility(View.VISIBLE);
-                    // The pre-increment makes the request carry the new page number, for example 2
-                    // after the first page.
-                    requestData(++pageNow, pageSize);
+                    requestNextPage();
                 }
 	            break; 
 	        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
